When a value entry in the extractor configuration is missing its id or to attribute, or repeats an id, the entry is dropped or overridden with no message. A typo silently disables extraction. Each misconfiguration should be reported at configuration time, saying what was ignored or replaced.

Today `configure` checks id and to together in one condition. If either is null or empty, the entry is skipped, and the only hint is a `// TODO warn` comment. A repeated id is simply overwritten by `values.put(id, to)`, so the earlier target disappears. If no entry survives, `values` stays empty and `work` later returns the parameter map untouched. Nothing in the logs explains why an expected top-level key never shows up. The worker is presumably built through `ValueExtractorWorker::new` and configured from a config file. That makes a misspelled attribute the likely cause, and it is invisible.

I could throw a `ConfigurationException`, since `configure` already declares it. That would make previously accepted configurations fail at startup, though, and the current comments document drop-and-continue and last-one-wins as intended behaviour. So I keep those semantics and report through the existing `logger` at warn level. I split the combined condition into two checks so each message says which attribute is missing and shows the other one for context. The duplicate check uses the return value of `values.put`, so it needs no extra lookup. After the loop, an empty `values` gets its own warning, because that worker will do nothing at all.

On edge cases: a repeated id with the same to value is harmless, so I only warn when the previous target differs. Empty strings are still treated like missing attributes, exactly as before. No results change, because `values` ends up with the same contents as today. A test should check that the resulting `values` mapping is unchanged in each case. Where the logging setup allows it, the test should also check that one warning is emitted per faulty entry.

Example: an entry with id="orderId" and no to attribute is dropped silently today. With the new checks it is still dropped, and the log says "value entry for id 'orderId' without to attribute is ignored". Two entries with id="a", first to="x" and then to="y", end with `values` mapping a to y in both versions. Now the log also warns that target 'x' is replaced by 'y'.

@@ -38,14 +38,25 @@
 			String id = Configuration.ConfigurationMapUtil.attribute(value, "id");
 			String to = Configuration.ConfigurationMapUtil.attribute(value, "to");
 			
-			// Entries that lack either attribute are dropped.
-			if(id == null || id.isEmpty() || to == null || to.isEmpty()) {
-				// TODO warn
+			// Entries that lack either attribute are dropped with a warning.
+			if(id == null || id.isEmpty()) {
+				logger.warn("value entry without id attribute is ignored (to=" + to + ")");
+				continue;
+			}
+			if(to == null || to.isEmpty()) {
+				logger.warn("value entry for id '" + id + "' without to attribute is ignored");
 				continue;
 			}
 			
 			// A repeated id keeps the last to value.
-			values.put(id, to);
+			String previous = values.put(id, to);
+			if(previous != null && !previous.equals(to)) {
+				logger.warn("value id '" + id + "' is configured more than once; target '" + previous + "' is replaced by '" + to + "'");
+			}
+		}
+		
+		if(values.isEmpty()) {
+			logger.warn("no usable value entries configured; the worker will not extract anything");
 		}
 		
 	}
